Values from the decimal-places formatter always come out as bare numbers, such as "12.3" or "1,234.50". Charts showing percentages, durations or weights have to wrap or subclass the formatter just to add a "%" or " ms" after each value. I'd like the precision formatter to accept an optional unit text that is appended to every formatted value, settable both when it is built and later. Existing behaviour must not change: with no unit the output stays identical, axis labels are untouched, and the list-based label kinds work as before.

Today the formatter has two faces, chosen by `kind`. Kinds 0 and 1 come from the list constructor and look labels up by index. Kind 2 comes from the precision constructor. That constructor calls `setDecimalPlaces`, which stores a `DecimalFormat` in `formatter` built from the pattern "###,###,###,##0" plus an optional fraction part. `getFormattedValue` for case 2 returns `((DecimalFormat)this.formatter).format(value)` as is. Nothing is added before or after that number, so a caller who wants "12.3%" has to post-process the string or write a subclass. That is awkward, because unit display is the most common reason to format values with a fixed precision at all.

The need comes from the kind-2 path having only one setting, the number of decimals. Everything else about the text is fixed. The class already has the shape of a settings holder: a constructor taking the main option and a public setter, `setDecimalPlaces`, that rebuilds the format. So the natural addition is a second option beside it, a suffix string applied only in the kind-2 branch of `getFormattedValue`.

I considered putting the unit inside the `DecimalFormat` pattern itself, as a quoted literal, since `setDecimalPlaces` already builds that pattern. I reject it. Pattern syntax gives meaning to characters like "%", which multiplies by 100, and the quote character. Callers would have to escape their units, and a plain "%" would silently turn 12.34 into "1,234%". Rebuilding the pattern would also tie the unit to `setDecimalPlaces`, so changing the precision later would have to remember the unit. Keeping the suffix as a separate string appended after `format(value)` avoids both problems. `setDecimalPlaces` can keep replacing `formatter` without knowing the suffix exists.

The suffix lives in its own private field, initialised to the empty string, with `setSuffix` and `getSuffix` alongside `setDecimalPlaces`. A null passed to the setter or the new constructor is stored as empty, which is simply "no unit". That way the append in `getFormattedValue` never produces the text "null". I also add a two-argument constructor, `LabelFormatter(int precision, String suffix)`, which sets kind 2, calls `setDecimalPlaces(precision)` and then `setSuffix(suffix)`. The existing one-argument constructor becomes `this(precision, "")`, so both paths share one body and `kind` is still assigned exactly once as the final field requires.

The scope is deliberately narrow. Only the kind-2 branch of `getFormattedValue` gains the suffix. Kinds 0 and 1 delegate to `super.getFormattedValue` and ignore it, because their values are list positions and not measured quantities. `getAxisLabel` stays as it is for every kind; for kind 2 it still falls through to `super.getAxisLabel`. Adding units to axis labels would change the look of every existing chart that uses kind 2. That would be a separate decision, so I leave it out and say so in the setter's javadoc.

Worked examples. With `new LabelFormatter(2)` and 1234.5, the present code gives "1,234.50" using the default locale's symbols. After the change the suffix is empty, so it still gives "1,234.50". With `new LabelFormatter(1, "%")` and 12.34, the pattern is "###,###,###,##0.0". The float nearest 12.34 rounds to "12.3", and the suffix makes it "12.3%". Today that call does not compile and the closest one can get is "12.3". With `new LabelFormatter(0, " ms")` and 12.34 the pattern has no fraction part, so the number reads "12" and the result is "12 ms". The space comes from the caller's string; the formatter adds no separator of its own, so "%" sits tight against the number and " ms" does not.

Compatibility: the `XAxisLabelFormatter` typealias elsewhere in the program points at this class and keeps working, since no existing constructor or method changes its signature. The list constructor is untouched. The one-argument precision constructor still produces kind 2 with the same `DecimalFormat`. `setDecimalPlaces` keeps its behaviour and now documents that it leaves the suffix alone. The new field is private with accessors rather than another public field. That way the null-to-empty rule cannot be bypassed and the append stays safe.

Comments that the change would make false need mending. The header block says the field holds a `DecimalFormat` "for the precision constructor"; there are now two, so it becomes plural. The comment above case 2 says the same thing and gets the same fix. The class javadoc describing kind 2 gains a mention of the optional unit. I leave the remark about a list-built kind-2 object failing in place, because that cast is unchanged.

Edge cases worth noting. Calling `setSuffix` on a kind-0 or kind-1 object stores the value but has no visible effect, which the javadoc states. Calling `setDecimalPlaces` after `setSuffix` keeps the unit. Negative values format as the `DecimalFormat` renders them, with the suffix after, so -3.5 at one place with "%" reads "-3.5%". An empty suffix and a null suffix behave identically.

A test should pin down several things. A one-argument formatter must produce exactly what it did before for a few values, including the grouping example of 1234.5 at two places. The two-argument constructor must append its suffix, for example "12.3%" and "12 ms" as above. `setSuffix(null)` must return output with no trailing text, and `getSuffix` must report "". A later `setDecimalPlaces` call must keep the suffix. For kind 2, `getAxisLabel` must be unaffected by a suffix, and for kinds 0 and 1 `getFormattedValue` must be unaffected too.

@@ -1,7 +1,7 @@
 /*
  * The kind chosen at construction decides how labels and values are formatted. The formatter field
  * holds a list of strings for the list constructor and a DecimalFormat for the precision
- * constructor. The casts in both getters depend on that pairing: a kind-2 object built from a list
+ * constructors. The casts in both getters depend on that pairing: a kind-2 object built from a list
  * fails when getFormattedValue casts the list to DecimalFormat.
  */
 package app.chart;
@@ -13,11 +13,15 @@
 
 /**
  * Axis label formatter: kinds 0 and 1 look labels up by index in a list,
- * kind 2 formats values with a fixed number of decimal places.
+ * kind 2 formats values with a fixed number of decimal places and an optional
+ * unit suffix, such as "%" or " ms", appended after each value.
  */
 public final class LabelFormatter extends ChartValueFormatter {
    public final int kind;
    public Object formatter;
+   // Text appended after each kind-2 value. Empty by default, so values read exactly as the
+   // DecimalFormat produces them. Never null; see setSuffix.
+   private String suffix = "";
 
    public LabelFormatter(int kind, List<String> formatter) {
       super();
@@ -26,9 +30,19 @@
    }
 
    public LabelFormatter(int precision) {
+      this(precision, "");
+   }
+
+   /**
+    * Kind 2 formatter that appends a unit after every formatted value. For example,
+    * {@code new LabelFormatter(1, "%")} turns 12.34 into "12.3%". No separator is added, so
+    * include a leading space in the suffix if one is wanted. A null suffix means no unit.
+    */
+   public LabelFormatter(int precision, String suffix) {
       super();
       this.kind = 2;
       setDecimalPlaces(precision);
+      setSuffix(suffix);
    }
 
    @Override
@@ -61,10 +75,10 @@
             return super.getFormattedValue(value);
          case 1:
             return super.getFormattedValue(value);
-         // Only the precision constructor or a later setDecimalPlaces call puts a DecimalFormat in
-         // the field for this case.
+         // Only the precision constructors or a later setDecimalPlaces call put a DecimalFormat in
+         // the field for this case. The suffix is empty unless one was given.
          case 2:
-            return ((DecimalFormat)this.formatter).format(value);
+            return ((DecimalFormat)this.formatter).format(value) + this.suffix;
          default:
             return super.getFormattedValue(value);
       }
@@ -86,6 +100,19 @@
       // With 2 places the pattern ends in "0.00", so 1234.5 formats as "1,234.50" using the
       // default locale's symbols.
       DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0" + buf.toString());
+      // Only the number format is replaced; any suffix set earlier stays in place.
       this.formatter = decimalFormat;
    }
+
+   /**
+    * Sets the text appended after kind-2 values, such as "%" or " kg". Null counts as no suffix.
+    * Kinds 0 and 1 ignore it, and axis labels are not affected for any kind.
+    */
+   public void setSuffix(String suffix) {
+      this.suffix = suffix == null ? "" : suffix;
+   }
+
+   public String getSuffix() {
+      return this.suffix;
+   }
 }
